The video quality average never starts over. It covers every recognised height since the class was loaded, so after several videos the score says little about the one playing now: a poor stream is hidden behind earlier good ones. Callers should be able to mark the start of a playback and read an average for that playback alone, whichever of the two counting methods they use. It should be rounded like the overall score, ignore unrecognised heights, and read 0 until something has been counted. The overall average and everything callers get today must stay the same.

The class keeps sum, count and score as public static floats, all starting at 0, and the header comment says outright that nothing in it resets the totals. The score is therefore an average over the whole life of the process. That is a fair figure for overall quality, but it cannot answer how the current video is doing, and the longer the process runs the less one more height moves it.

A concrete case shows it. Suppose one video counts 1080 twice and the next one counts 360 once. The point table gives 5, 5 and 1, so sum is 11, count is 3 and score comes out as 3.67. The second video has only ever been seen at the lowest level in the table, yet the only average on offer sits above the middle of the scale. getCurrentScore does return 1 at that moment, but it reflects only the last height and is no average at all.

The tempting short answer is a method that zeroes sum and count when a video starts. I decide against it because it takes the overall average away from anyone who reads it: getScore and the public fields carry that meaning today, and other code probably relies on it. The overall figure and the per-playback figure answer different questions, so I want both. That means a second pair of totals, playbackSum and playbackCount, next to the existing ones, with startPlayback clearing only that pair.

Another option is to remember the values of sum and count at the start of a playback and subtract them later. It needs even less code, but sum and count are public and not final, so any caller can assign to them. If one did so after the starting point was taken, the differences would be wrong or even negative. Separate private totals do not depend on what anyone does to the public fields, so I accept two more additions per counted height in exchange.

The next question is where to do the adding. countingScore and calcuteScore each have their own switch, and the comment on calcuteScore says it uses the same mapping with no flag. If I put the playback bookkeeping into both, every later change has to be made twice, and forgetting one would make the playback average depend on which method a caller happens to pick. So calcuteScore calls countingScore with the flag set to true and then returns score as before. The table in its own switch matches the one described above the other: 360 gives 1, 404 and 406 give 2, 480 gives 3, 720 gives 4 and 1080 gives 5. Its default branch sets currentScore to 1 and counts nothing, and its rounding line is the same expression, so its results do not move.

Inside countingScore I need to know whether the height was recognised. currentScore cannot tell me, because both 360 and an unknown height leave it at 1. A local isCounted starts as true and the default branch turns it off. After the switch, when it is still true, currentScore holds exactly the points that were just given, so I can add it to playbackSum and raise playbackCount by one. That is one block after the switch instead of two more statements in every case. When isUpdate is false none of this runs, which keeps the flag's meaning for the new totals as well.

getPlaybackScore works out the average when asked instead of keeping another stored result. With a stored one, startPlayback would have to clear that too, and there would be one more value that could go stale. It uses the same format-then-parse step as score, so the two figures round alike and can be shown side by side.

The empty playback needs care. Straight after startPlayback both totals are zero, and dividing them as floats gives NaN, which is useless to a caller and might not survive being formatted and parsed. I return 0 in that case, which matches the value score starts with and lies below every value in the table, so it cannot be mistaken for a real average. The overall calculation has the same division when the very first height is unrecognised. I leave that alone, since existing results are meant to stay as they are.

For the example above, with startPlayback called before each video, getPlaybackScore gives 5 after the two 1080 heights and 1 after the single 360, while getScore still gives 3.67. If the second video then reports 540, which is not in the table, currentScore becomes 1, and both averages stay at 1 and 3.67. If 540 were the first height of that video, getPlaybackScore would give 0.

A caller that never marks a start gets a playback average over everything counted since the class was loaded, the same span as the overall one, which seems a sensible default. The new totals are plain static fields without locking, just like the existing ones, so calls from several threads are no safer than before. Two players running at once would also share one playback average; I accept that, because the whole class is built around a single shared state. The header comment has to change too, since it should now say which totals are never reset and which are.

Tests should pin down that the two averages part ways after startPlayback, that startPlayback leaves sum, count, score and currentScore untouched, and that both counting methods feed the playback average equally. They should also cover an unrecognised height as the first and as a later height, a call with isUpdate false, and rounding with 720, 1080 and 360, where both averages should read 3.33 from a fresh start. Because the state is static, each test has to set the public fields back and call startPlayback first.

@@ -3,8 +3,9 @@
  * Each recognised frame height maps to 1 to 5 points. sum and count grow with each recognised
  * height, and score holds sum/count rounded to two decimals with CommonUtil's US number format.
  * countingScore changes state only when its flag is true, while calcuteScore always does and
- * returns the new score. Nothing in this class resets the totals, so the average covers every call
- * since the class loaded.
+ * returns the new score. Nothing in this class resets sum and count, so score covers every call
+ * since the class loaded. A second pair of totals restarts at each startPlayback call, and
+ * getPlaybackScore averages those in the same way.
  */
 package com.zentevia.asiaplayplayerkit.util;
 
@@ -18,8 +19,15 @@
     public static float score = 0;
     public static int currentScore = 1;
 
+    /**
+     * Totals for the current playback only. startPlayback sets them back to zero.
+     */
+    private static float playbackSum = 0;
+    private static float playbackCount = 0;
+
     public static void countingScore(boolean isUpdate, int currentHeight) {
         if (isUpdate) {
+            boolean isCounted = true;
             // Point table: 360 gives 1, 404 or 406 gives 2, 480 gives 3, 720 gives 4, and 1080
             // gives 5.
             switch (currentHeight) {
@@ -51,9 +59,15 @@
                     break;
                 default:
                     // An unrecognised height sets currentScore to 1 but adds nothing to sum or
-                    // count, so the average stays the same.
+                    // count, so the average stays the same. The playback totals are skipped too.
+                    isCounted = false;
                     currentScore = 1;
                     break;
+            }
+            if (isCounted) {
+                // currentScore holds the points that the switch has just given.
+                playbackSum = playbackSum + currentScore;
+                playbackCount = playbackCount + 1;
             }
             // The average is rounded by formatting and then parsing. Heights 720, 1080 and 360
             // give sum 10 and count 3, so 3.333... becomes "3.33" and then 3.33.
@@ -65,38 +79,7 @@
      * Uses the same mapping as countingScore with no flag, and returns the updated average.
      */
     public static float calcuteScore(int currentHeight) {
-        switch (currentHeight) {
-            case 360:
-                sum = sum + 1;
-                currentScore = 1;
-                count = count + 1;
-                break;
-            case 404:
-            case 406:
-                sum = sum + 2;
-                currentScore = 2;
-                count = count + 1;
-                break;
-            case 480:
-                sum = sum + 3;
-                currentScore = 3;
-                count = count + 1;
-                break;
-            case 720:
-                sum = sum + 4;
-                currentScore = 4;
-                count = count + 1;
-                break;
-            case 1080:
-                sum = sum + 5;
-                currentScore = 5;
-                count = count + 1;
-                break;
-            default:
-                currentScore = 1;
-                break;
-        }
-        score = Float.parseFloat(CommonUtil.getNumberFormat().format(sum / count));
+        countingScore(true, currentHeight);
         return score;
     }
 
@@ -108,4 +91,23 @@
         return score;
     }
 
+    /**
+     * Starts a new playback average. sum, count, score and currentScore are left alone.
+     */
+    public static void startPlayback() {
+        playbackSum = 0;
+        playbackCount = 0;
+    }
+
+    /**
+     * Returns the average of the heights counted since the last startPlayback call, or since the
+     * class loaded if there was none. It is rounded like score, and is 0 when nothing was counted.
+     */
+    public static float getPlaybackScore() {
+        if (playbackCount == 0) {
+            return 0;
+        }
+        return Float.parseFloat(CommonUtil.getNumberFormat().format(playbackSum / playbackCount));
+    }
+
 }
